The OBD service refuses to start whenever the stored protocol preference is not the exact name of a protocol constant. A lower-case value, stray spaces, an empty value or a missing value all make start-up fail. Start-up also fails when the adapter rejects the chosen protocol, even though the adapter can detect the protocol itself. I would like an unusable or missing setting, or a protocol the adapter refuses, to fall back to automatic detection. The link errors that fail start-up today should still fail it. Callers should also be able to ask which protocol the running service actually set.

Today startService opens the socket and then runs five set-up commands in a row inside a single try block. The last command is SelectProtocolCommand, and its protocol comes from ObdProtocols.valueOf(Preferences.getOBDProtocol()). Any exception in that block is caught as Exception. The catch calls stopService and rethrows it as IOException with the message "OBD adapter set-up failed". The comment above the commands says this outright: a name that matches no constant makes valueOf throw, and the start fails.

That is strict for a value that is only a stored preference. Enum valueOf is exact and case-sensitive. A stored "auto" or " AUTO " throws IllegalArgumentException. An empty string throws the same. A null makes valueOf throw NullPointerException. In every one of these cases the user ends up with no OBD link, although the adapter has an automatic mode that would have worked. Failure on the adapter side is treated the same way. If the adapter refuses an explicit protocol, SelectProtocolCommand throws, and the whole start is thrown away after reset, echo, line feed and timeout have already succeeded.

I want the protocol name resolved leniently in one place, a private static resolveProtocol(String). It treats null or blank as ObdProtocols.AUTO. Otherwise it trims the name and upper-cases it with Locale.US before calling valueOf. Without a fixed locale, upper-casing on a Turkish-locale device would turn an "i" into a dotted capital and miss the constant. If valueOf still throws IllegalArgumentException, the method logs it with Logger.error, as the file already does for unexpected errors, and returns AUTO. That needs an import of java.util.Locale.

I could instead keep the strict parse and only widen the outer catch. The start would still fail, though, and the user would gain nothing. I could also check the name against ObdProtocols.values() in a loop. That gives the same result with more code than trying valueOf and catching the one exception it documents. AUTO is the right fallback because it asks the adapter to find the protocol itself, so it is the least specific thing the service can send.

For refusal by the adapter, I wrap only the SelectProtocolCommand run in an inner try. An IOException there is rethrown untouched. That keeps a broken link as a failed start, because the outer catch still turns it into the same IOException through stopService. Any other exception means the adapter did not accept the command. In that case the code logs it, switches the selected protocol to AUTO, and runs SelectProtocolCommand once more. If the protocol being tried is already AUTO there is nothing to fall back to, so the exception is rethrown and the start fails as it does today. If the second attempt throws, the outer catch handles it. The retry therefore happens at most once and cannot loop.

Rethrowing a plain Exception from the inner catch compiles because the enclosing try catches Exception. InterruptedException from run is covered the same way. The outer behaviour is unchanged for every error the new lines do not absorb: the same stopService call, the same message, the original exception as the cause.

The service also ought to say what it settled on. That matters most now that the adapter's protocol can differ from the preference. I add a volatile ObdProtocols field. It is set only after the select step succeeds, just before startQueue. A public getSelectedProtocol() returns it. It is volatile because the value is written on the thread that calls startService and may be read from the UI or the queue thread. stopService sets it back to null after the socket handling, so the getter returns null whenever the service is not running. Because the reset sits outside the socket null check, a second stopService leaves it null as well. A failed start never assigns the field, since every failure path throws before the assignment.

Two comments become false and need fixing. The one above the set-up commands still says an unknown name makes the start fail. The one in stopService should mention that the selected protocol is cleared. I also extend the class Javadoc with a sentence about the fallback so readers of the class learn it without reading startService.

Some examples. With a stored "auto", the current lines throw IllegalArgumentException from valueOf and startService ends with IOException "OBD adapter set-up failed". With the new lines, "auto" becomes "AUTO", SelectProtocolCommand runs with ObdProtocols.AUTO, the queue starts, and getSelectedProtocol() returns AUTO. With a stored "xyz", today's outcome is the same failed start. Afterwards the name is logged as unknown and the service starts in AUTO. With a null preference, today the NullPointerException from valueOf is wrapped into a failed start. Afterwards it resolves to AUTO directly.

With a valid explicit constant, behaviour only differs if the adapter refuses it. Today the start fails. Afterwards there is one logged error, a second select with AUTO, and a running service that reports AUTO. An exact constant name that the adapter accepts goes through exactly as before, and the getter reports that constant.

Nothing else in the class changes. executeJob, the state mapping and the order of queue stop and socket close stay as they are. The public signatures startService(String) and stopService() are untouched, so the existing Intent creation and the Robolectric setupService binding keep compiling and behaving the same. The new getter is purely additive. getSelectedProtocol is named so it should not collide with anything the abstract base probably defines, though that is worth a quick check.

A test should pin down resolveProtocol's cases: lower case, padded, empty, null and unknown names all resolve to AUTO or the matching constant. Since the method is private, that is probably exercised through startService with a faked socket, or by relaxing it to package-private for the test. Beyond that, a refused explicit protocol should lead to a second select with AUTO. An IOException during select should still give the "OBD adapter set-up failed" IOException with no retry. And getSelectedProtocol should be null before start, after a failed start and after stopService.

@@ -20,6 +20,7 @@
 import com.github.pires.obd.exceptions.UnsupportedCommandException;
 
 import java.io.IOException;
+import java.util.Locale;
 
 import ru.zenrenix.www.Preferences;
 import ru.zenrenix.www.bluetooth.BluetoothManager;
@@ -27,11 +28,14 @@
 
 /**
  * Talks to an ELM327 OBD-II adapter over Bluetooth: resets and sets it up, then runs the queued
- * commands on its socket.
+ * commands on its socket. A stored protocol name that is blank or unknown, or a protocol the
+ * adapter refuses, falls back to automatic protocol detection.
  */
 public class ObdGatewayService extends AbstractGatewayService {
 
     private BluetoothSocket socket;
+
+    private volatile ObdProtocols protocol;
 
     @Override
     public void startService(String address) throws IOException {
@@ -48,21 +52,53 @@
             throw new IOException("OBD adapter is not connected");
         }
         try {
-            // The set-up commands share the socket's streams and run one after another. A protocol
-            // name from Preferences that matches no ObdProtocols constant makes valueOf throw, and
-            // the catch below turns that into a failed start.
+            // The set-up commands share the socket's streams and run one after another. The
+            // protocol name from Preferences is resolved leniently: a blank or unknown name means
+            // automatic detection. If the adapter refuses an explicit protocol, set-up falls back
+            // to automatic detection once; link failures still go to the catch below and end the
+            // start.
             new ObdResetCommand().run(socket.getInputStream(), socket.getOutputStream());
             new EchoOffCommand().run(socket.getInputStream(), socket.getOutputStream());
             new LineFeedOffCommand().run(socket.getInputStream(), socket.getOutputStream());
             new TimeoutCommand(62).run(socket.getInputStream(), socket.getOutputStream());
-            new SelectProtocolCommand(ObdProtocols.valueOf(Preferences.getOBDProtocol()))
-                    .run(socket.getInputStream(), socket.getOutputStream());
+            ObdProtocols selected = resolveProtocol(Preferences.getOBDProtocol());
+            try {
+                new SelectProtocolCommand(selected)
+                        .run(socket.getInputStream(), socket.getOutputStream());
+            } catch (IOException e) {
+                throw e;
+            } catch (Exception e) {
+                if (selected == ObdProtocols.AUTO) {
+                    throw e;
+                }
+                Logger.error(e);
+                selected = ObdProtocols.AUTO;
+                new SelectProtocolCommand(selected)
+                        .run(socket.getInputStream(), socket.getOutputStream());
+            }
+            protocol = selected;
         } catch (Exception e) {
             stopService();
             throw new IOException("OBD adapter set-up failed", e);
         }
         // Jobs queued before this point wait in the queue until set-up has succeeded.
         startQueue();
+    }
+
+    /**
+     * Maps a stored protocol name to an ObdProtocols constant, ignoring case and surrounding
+     * spaces. A null, blank or unknown name gives AUTO so the adapter detects the protocol itself.
+     */
+    private static ObdProtocols resolveProtocol(String name) {
+        if (name == null || name.trim().isEmpty()) {
+            return ObdProtocols.AUTO;
+        }
+        try {
+            return ObdProtocols.valueOf(name.trim().toUpperCase(Locale.US));
+        } catch (IllegalArgumentException e) {
+            Logger.error(e);
+            return ObdProtocols.AUTO;
+        }
     }
 
     @Override
@@ -92,7 +128,7 @@
     public void stopService() {
         // The queue stops before the socket closes, so the queue thread is interrupted and pending
         // jobs are dropped first. Nulling socket makes executeJob report EXECUTION_ERROR and makes
-        // a repeated call skip the close.
+        // a repeated call skip the close. The selected protocol is cleared on every call.
         stopQueue();
         if (socket != null) {
             try {
@@ -102,5 +138,14 @@
             }
             socket = null;
         }
+        protocol = null;
+    }
+
+    /**
+     * Returns the protocol the adapter was set to during the last successful start, or null
+     * while the service is not running.
+     */
+    public ObdProtocols getSelectedProtocol() {
+        return protocol;
     }
 }
